Every entry in the cache carries an expiry date, but only the DMOI_KEY entry can be checked for freshness. For any other key, value returns the stored string even after it has expired, and expired entries stay in the preferences file until someone removes them by name. Callers should be able to ask whether any entry is fresh, read a value only while it is fresh, and clear out all stale entries at once, learning which keys went. Preferences that are not cache entries must survive the clean-up. Existing calls must behave as they do now, including reading expired entries.

Each value is wrapped in a CacheEntry with its own expiry date, but the class barely uses that date. isFreshCache takes no argument and reads expiration(DMOI_KEY), so it answers for one key only. value(key) returns entry(key)?.value and never looks at the date. A caller with another key has to fetch expiration(key), compare it with the current time and decide what an unparseable date means. That rule already exists inside isFreshCache, where it cannot be reused.

The second gap is clean-up. remove deletes one named key, and nothing here finds the entries whose time is up. A value stored under a key that is no longer used therefore stays in the preferences file indefinitely. The cache is the right place to solve this, because it knows both the file and the format of the entries.

The tempting shortcut is to make value return null for a stale entry, or to delete stale entries whenever something is read or stored. I reject both. The tests store an entry under "old" with an expirationOffset of -1, store nothing after it, and then expect expiration("old") to return a date in the past, so expired entries must stay readable. Other callers probably also rely on value returning the last known string whatever its age. So value and expiration keep their meaning, a separate freshValue does the strict read, and removeExpired runs only when it is called.

For the freshness question I give isFreshCache a key parameter that defaults to DMOI_KEY. A call without arguments compiles as before and asks about the same entry. A second function with a similar name would leave two near-identical checks to keep in step. The rule itself moves into a private isFresh, which takes a decoded CacheEntry and a Date for the current moment. isFreshCache, freshValue and removeExpired all go through it, so they cannot disagree about what stale means.

Two other private pieces follow from this. The date parsing inside expiration becomes parseExpiration, which takes an entry rather than a key, so a caller that already holds the entry does not read the preferences again. The JSON decoding inside entry becomes decode, which takes text, because removeExpired gets its text from prefs.all and not from a lookup by key. The pattern "EEE MMM d HH:mm:ss z yyyy" and the stored text stay as they are, so entries already on a device remain readable.

Splitting out decode also changes how a missing key is handled. At present entry passes an empty string to decodeFromString and relies on the SerializationException to produce null. With the safe call on prefs.getString, a missing key gives null without any attempt to decode, and unreadable text still goes through the same catch. The result is the same in both cases. The comment that explains the empty-string trick has to change, since it would no longer be true.

Take "v" stored under "old" with offset -1, next to "id-1" stored under DMOI_KEY with an expiry one day ahead. Under the present lines value("old") gives "v", and the only freshness answer available is true, for the other key. Under the new lines value("old") still gives "v", freshValue("old") gives null, and isFreshCache("old") gives false. removeExpired() then returns a set holding only "old", after which value("old") is null, while freshValue(DMOI_KEY) still gives "id-1".

The boundary stays strict. The current code uses Date().before(expirationDate), so an entry whose expiry equals the current moment is already stale, and isFresh keeps that comparison. An entry whose date cannot be parsed counts as stale today, and I carry that through: freshValue gives null for it and removeExpired deletes it. removeExpired reads the clock once before it looks at any entry, so that all entries in one call are judged against the same moment.

removeExpired must be careful about what it deletes. prefs.all can hold values of any type, and STORE_KEY can be used from outside the class, so another class could in principle write to the same file. A value that is not a String, or a string that does not decode as a CacheEntry, is therefore skipped and not treated as stale. filterValues builds a new map, so the map handed out by the preferences is never modified. All removals go through one editor and one apply, like the single-key remove. Returning the keys lets a caller react to what has gone, and the set is empty when nothing was stale.

A test should store one entry with offset -1 and one with the default offset, then check freshValue and isFreshCache for both keys, and check that value still returns the expired string before the clean-up. It should then call removeExpired, compare the returned set, and confirm that the fresh entry survives. A further case should put a plain string and an integer directly into the preferences file and confirm that both are still there afterwards. A CacheEntry with a nonsense date should be removed, and a second call should return an empty set.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values in one private shared-preferences file, each wrapped as a JSON CacheEntry
  * with an expiry date a set number of days ahead. store and remove write through apply, so the
- * changes are saved in the background; value and expiration read the entry back. isFreshCache
- * checks the DMOI_KEY entry's expiry against the current time.
+ * changes are saved in the background; value and expiration read the entry back, expired or not.
+ * isFreshCache checks an entry's expiry against the current time, by default the DMOI_KEY entry's.
+ * freshValue gives a value only while it is fresh, and removeExpired drops all stale entries.
  */
 package be.pellatix.advertising.userprofile.base.cache
 
@@ -47,18 +48,48 @@
         editPrefs.apply()
     }
 
+    /**
+     * Removes every entry whose expiry date has passed or cannot be parsed, and returns their keys.
+     * Preferences that do not decode as a CacheEntry are left alone.
+     */
+    fun removeExpired(): Set<String> {
+        val prefs = context.getSharedPreferences(STORE_KEY, MODE_PRIVATE)
+        // One reading of the clock, so that every entry is judged against the same moment.
+        val now = Date()
+        val expiredKeys = prefs.all.filterValues { stored ->
+            val entry = (stored as? String)?.let { decode(it) }
+            entry != null && !isFresh(entry, now)
+        }.keys
+        val editPrefs = prefs.edit()
+        expiredKeys.forEach { editPrefs.remove(it) }
+        editPrefs.apply()
+        return expiredKeys
+    }
+
     fun value(key: String): String? {
         return entry(key)?.value
     }
 
-    fun isFreshCache(): Boolean {
-        // An entry that is missing or whose date cannot be parsed counts as stale.
-        val expirationDate = expiration(DMOI_KEY) ?: return false
-        return Date().before(expirationDate)
+    /**
+     * The value for the key while its entry is fresh; null when the entry is missing or stale.
+     */
+    fun freshValue(key: String): String? {
+        val entry = entry(key) ?: return null
+        return if (isFresh(entry, Date())) entry.value else null
+    }
+
+    fun isFreshCache(key: String = DMOI_KEY): Boolean {
+        // A missing entry counts as stale.
+        val entry = entry(key) ?: return false
+        return isFresh(entry, Date())
     }
 
     fun expiration(key: String): Date? {
         val entry = entry(key) ?: return null
+        return parseExpiration(entry)
+    }
+
+    private fun parseExpiration(entry: CacheEntry): Date? {
         // The pattern matches the Date.toString text that expirationDateAsString writes; text that
         // does not parse gives null.
         val simpleDateFormat = SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.ENGLISH)
@@ -71,16 +102,25 @@
 
     private fun entry(key: String): CacheEntry? {
         val prefs = context.getSharedPreferences(STORE_KEY, MODE_PRIVATE)
+        // A missing key has no text to decode, so absent and unreadable entries both give null.
+        return prefs.getString(key, null)?.let { decode(it) }
+    }
+
+    private fun decode(text: String): CacheEntry? {
         return try {
-            // A missing key decodes an empty string, which fails, so the caught exception turns
-            // both absent and unreadable entries into null.
-            json.decodeFromString<CacheEntry>(prefs.getString(key, null) ?: "")
+            json.decodeFromString<CacheEntry>(text)
         }catch (exception: SerializationException) {
             null
         }
     }
 
 
+
+    private fun isFresh(entry: CacheEntry, now: Date): Boolean {
+        // An entry whose date cannot be parsed counts as stale.
+        val expirationDate = parseExpiration(entry) ?: return false
+        return now.before(expirationDate)
+    }
 
     private fun expirationDateAsString(expirationOffset: Int): String {
         val c = gregorianCalendarFactory.instance()
